When the service side gets a transaction it cannot dispatch, it quietly returns false through the base handler. Nothing on the service side records which code arrived or why it failed. That is the usual sign that the two peers were built against different versions of the contract, and today it is invisible. In the same way, a second or null registration of the process-wide fallback is rejected with only a false return value. Both situations should leave a clear warning in the device log. Results, return values and the wire format must stay exactly as they are.

In Stub.onTransact, every code this interface defines has its own case. Anything else falls to the default branch, which returns super.onTransact(code, data, reply, flags). The comment there says the base handling covers the standard codes and returns false for the rest, and that false is what makes the proxy's transact report failure. The service side says nothing when that happens. The code, the descriptor and the hint that a peer may be built differently are all lost. The comment above the transaction codes warns that renumbering breaks calls between peers built with different values, and this branch is exactly where such a break would show up. So it is the natural place for a diagnostic.

setDefaultImpl has the same problem on a smaller scale. It keeps only the first non-null implementation and otherwise returns false. A caller that ignores the return value, or passes null by accident, gets no sign that its fallback was dropped. The one the proxies use is still the earlier one. The fallback is shared by every Proxy in the process, so a rejected registration can change behaviour far away from the call that made it. That deserves a warning that names the implementation class already stored and the one that was ignored.

I use android.util.Log. It is part of the same platform the file already builds on through android.os, so this needs only one new import and a tag constant next to DESCRIPTOR in Stub. I keep the tag private to Stub because nothing outside needs it. I considered logging in each Proxy method when transact returns false and no fallback is set. That would mean touching all fourteen methods, and the failure is better explained where it starts: on the receiving side, which knows which code it did not recognise.

In the default branch, I first store the result of super.onTransact in a local named handled, and I log only when it is false. The standard codes that the base class answers then stay silent, and the method still returns exactly what super returned. A code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION that reaches the default branch cannot be one of the fourteen defined here, because each of those has a case. So the message for that range names the highest known code, TRANSACTION_removeApplicationPropertyInfo, and suggests a version mismatch. Codes outside that range get a shorter message that only names the code and the descriptor. Both constants come from IBinder and can be used unqualified inside Stub, just as INTERFACE_TRANSACTION already is.

For an example, suppose a newer client sends code 15. Today the default branch hands it to super, which returns false, and the only trace is the client seeing a failed transact. With the new lines the same false is returned, and the log also gets a warning: unhandled transaction code 15 for the descriptor, highest known code 14, and a note that the caller may use a different version of this interface. A call with code 3 still goes to isApplicationInstalled with no log output at all.

In setDefaultImpl, the store-and-return-true path gains a debug line that names the registered class. The rejection path splits into two messages: one for a null argument, and one for an already stored fallback. I read Proxy.sDefaultImpl into a local before using it, so the check and the message refer to the same reference. The field is never set back to null, so when impl is non-null on the rejection path, the stored value is non-null too. For example, if setDefaultImpl(a) is called and then setDefaultImpl(b), the second call still returns false. It now warns that the default is already set to a's class and that b's class is being ignored. setDefaultImpl(null) still returns false and now warns that a null implementation was ignored.

The javadoc of setDefaultImpl describes when it returns false, so I extend it to say that a warning is logged in those cases. The comment in the default branch stays true as written. Nothing in the reply parcel changes. No codes, argument order or descriptor change, and the service's EnterpriseAppStub subclass needs no change, since it only overrides the interface methods.

A test should pin down that the default branch returns false for an unknown code such as 15 and true for a standard code. It should also check that setDefaultImpl still returns true once, then false for a second registration and for null, and that getDefaultImpl keeps returning the first implementation. Under a Robolectric-style log capture, the test can also check that exactly one warning is emitted per rejection and per unhandled code, and none for handled calls.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -166,6 +167,11 @@
          * both sides must use exactly this string.
          */
         private static final String DESCRIPTOR = "net.quaritor.mobicontrol.enterprise.IEnterpriseAppService";
+        /**
+         * Log tag for diagnostics about transactions this stub cannot dispatch and about the
+         * process-wide fallback registration.
+         */
+        private static final String TAG = "IEnterpriseAppService";
         /**
          * Transaction codes are offsets 0 through 0x0d from FIRST_CALL_TRANSACTION, which is 1, so
          * there are 14 distinct codes. They are listed out of order, but only their values matter.
@@ -369,20 +375,42 @@
                     // Unknown codes go to Binder's base handling, which covers standard codes and
                     // returns false for others. A false return is what makes the proxy's transact
                     // report failure.
-                    return super.onTransact(code, data, reply, flags);
+                    final boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Every code defined here has its own case, so an unhandled code in the
+                        // user range most likely comes from a peer built against a different
+                        // version of this contract.
+                        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "Unhandled transaction code " + code + " for " + DESCRIPTOR
+                                    + "; highest known code is " + TRANSACTION_removeApplicationPropertyInfo
+                                    + ", the caller may use a different version of this interface");
+                        } else {
+                            Log.w(TAG, "Unhandled system transaction code " + code + " for " + DESCRIPTOR);
+                        }
+                    }
+                    return handled;
             }
         }
 
         /**
          * Returns true only when it stores impl. It returns false for a null impl or once a
-         * fallback is already stored, and the stored one is never replaced. The fallback is shared
-         * by every Proxy in the process.
+         * fallback is already stored, and the stored one is never replaced. Both rejections are
+         * logged as warnings. The fallback is shared by every Proxy in the process.
          */
         public static boolean setDefaultImpl(final IEnterpriseAppService impl) {
             // Only the first non-null implementation is kept.
-            if (Proxy.sDefaultImpl == null && impl != null) {
+            final IEnterpriseAppService existing = Proxy.sDefaultImpl;
+            if (existing == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
+                Log.d(TAG, "Default implementation for " + DESCRIPTOR + " set to "
+                        + impl.getClass().getName());
                 return true;
+            }
+            if (impl == null) {
+                Log.w(TAG, "Ignoring null default implementation for " + DESCRIPTOR);
+            } else {
+                Log.w(TAG, "Default implementation for " + DESCRIPTOR + " already set to "
+                        + existing.getClass().getName() + ", ignoring " + impl.getClass().getName());
             }
             return false;
         }
